Every time a TargetOffer travels in a parcel, its complete milestones and brands go with it, even when the receiver only needs the headline fields. Parcels have a tight size limit, so passing or saving many offers at once is needlessly risky.

Let a caller choose a light form of an offer that leaves both lists out. The receiver must be able to tell "left out" from "the server sent none", and to put the lists back from a loaded set of offers. Offers nobody lightens must arrive exactly as now, and JSON parsing must not change.

TargetOffer writes itself to a Parcel in a fixed order, and each list goes out as a presence flag, a size and then every element. The sender has no say in this. If milestones is not null, all of it is written, and the same rule holds for brands.

That is fine for one offer handed to a detail screen. It is less comfortable for saved state or for an Intent that carries many offers, because Android's Binder transaction buffer is about one megabyte and is shared by all transactions in progress in the process. The two lists are the only parts of the format that the header comment describes as having a variable number of elements, so they are the natural thing to leave behind.

A caller could already write copy(milestones = null, brands = null) by hand. The parcel would shrink, but the receiver would then see null lists and could not know whether the server sent none or the sender dropped them. A screen could then show an offer as having no milestones when it does have some. So the feature needs a mark that travels with the offer, and not just a shorter parcel.

I add that mark as a last constructor property, listsOmitted, with false as its default. Being last and defaulted, it leaves Kotlin construction calls valid in source, whether they use named or positional arguments. Java code that calls the full constructor would need the extra argument. I expect there is none, since Gson and the creator probably build these objects, but it is worth a quick search.

The mark must stay out of JSON, because it describes what the sending component did and not anything the server said. Gson skips transient fields by default, so @Transient is enough. An offer parsed from a response therefore has listsOmitted false, whether Gson runs a constructor or allocates the object directly, because false is also the JVM default for a boolean field. The remote data source returns List<TargetOffer>, and its parsing sees the same keys as before. The cost is that a summary turned into JSON loses its mark, which I accept because the purpose here is parcelling.

In the parcel, the mark goes at the very end, after brandedCouponDetails, as an int in the same style as isAchieved. The reader consumes it at the same position, as the header comment demands. This adds one int to every parcelled offer, including full ones. Both sides come from the same class, so they stay in step. Parcels are not meant for durable storage, so I do not expect old ones to be read back, although any code that stores marshalled bytes would have to be checked.

The list-writing code itself needs no new branch. A null list already writes a single 0 and no size, so a summary becomes small simply by holding null in both properties. I considered keeping the lists in the object and skipping them only inside writeToParcel. I reject that because a Bundle is not always parcelled. The same offer would then show its lists when it stays in the process and lose them when it crosses a process boundary, which is hard to reason about.

withoutLists() returns a separate object, so the sender keeps its full offer. If both lists are null or empty, there is nothing worth dropping and it returns the same instance. This keeps a genuine "no milestones, no brands" answer from being labelled as omitted. It also makes a second call on a summary harmless, because its lists are already null and the existing mark stays true. currentMilestone, achievedMilestone and details are left in place, since each is a single record that a summary may well want to show.

Take an offer with three milestones and two brands. Today the milestones part of its parcel is 1, 3 and three records, and the brands part is 1, 2 and two records. After withoutLists(), those two parts are just 0 and 0, and the parcel ends with 1. The receiver gets null for both lists and listsOmitted true. The same offer sent without that call writes its lists exactly as before and ends with 0.

For the way back, withListsFrom() takes a list of offers, because that is the shape in which getTargetOffers delivers them. It looks for an offer with the same targetId and targetType that is not itself a summary. I compare the type as well because nothing here promises that ids are unique across types. If no offer matches, the summary comes back unchanged and still marked, so the caller can load again or try another set. If the receiver already has a full offer, the method returns it untouched.

Only the two lists are taken from the match. If the loaded offer is newer, its progress may differ from the summary's, and the restored object would then combine old progress with new lists. I state this in the KDoc, because a caller who wants everything fresh should simply use the loaded offer. Overwriting the other fields silently would make the method do more than its name says.

Tests should parcel a full offer and check that it comes back equal with listsOmitted false. They should do the same with a summary, and place another value after it in the parcel to prove that the reader consumes exactly what was written. They should also check that an offer with null or empty lists is returned as is, that restoring works for a match and leaves the mark for a missing one, and that a summary in the given offers is never used as a source. One Gson case should confirm that a listsOmitted key in the JSON is ignored.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * and TargetOfferParcelCreator reads them back in exactly that order, so a field added or moved
  * must change at the same position in both. Each nullable field is preceded by a 0/1 presence
- * flag, and lists also write their size before their elements.
+ * flag, and lists also write their size before their elements. A summary made by withoutLists()
+ * uses the same format with both lists absent, and the listsOmitted flag at the end of the parcel
+ * tells the receiver that they were left out on purpose.
  */
 package com.velrerel.offermodule.core.data.models.target
 
@@ -54,7 +56,15 @@
     val redemptionMethodType: Int?,
 
     @SerializedName("branded_coupon_details")
-    val brandedCouponDetails: BrandedCouponDetails?
+    val brandedCouponDetails: BrandedCouponDetails?,
+
+    /**
+     * True when [milestones] and [brands] were dropped by [withoutLists], so null there does not
+     * mean that the server sent none. It is transient because it is local to the app, and Gson
+     * skips transient fields.
+     */
+    @Transient
+    val listsOmitted: Boolean = false
 ) : Parcelable {
 
 
@@ -102,7 +112,8 @@
                 details = if (parcel.readInt() == 0) null else Details.CREATOR.createFromParcel(parcel),
                 isColaBrand = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 redemptionMethodType = if (parcel.readInt() == 0) null else parcel.readInt(),
-                brandedCouponDetails = parcel.readParcelable(TargetOffer::class.java.classLoader)
+                brandedCouponDetails = parcel.readParcelable(TargetOffer::class.java.classLoader),
+                listsOmitted = parcel.readInt() != 0
             )
         }
 
@@ -112,6 +123,47 @@
         override fun newArray(size: Int): Array<TargetOffer?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns a summary of this offer for parcels that must stay small. Both lists are null in it
+     * and [listsOmitted] is true, while every other field is kept.
+     *
+     * An offer whose lists are both null or empty is returned as it is, since dropping them would
+     * save next to nothing and would hide that there are none.
+     */
+    fun withoutLists(): TargetOffer {
+        if (milestones.isNullOrEmpty() && brands.isNullOrEmpty()) {
+            return this
+        }
+        return copy(
+            milestones = null,
+            brands = null,
+            listsOmitted = true
+        )
+    }
+
+    /**
+     * Puts back the lists that [withoutLists] dropped, taking them from the offer in [offers] that
+     * has the same id and type. Summaries in [offers] are passed over, as they have no lists to
+     * give.
+     *
+     * Only the lists are taken, so progress and the other fields stay as they are in this offer
+     * even if the matching one is newer. Without a match this offer is returned unchanged and
+     * [listsOmitted] stays true. An offer that is not a summary is always returned unchanged.
+     */
+    fun withListsFrom(offers: List<TargetOffer>): TargetOffer {
+        if (!listsOmitted) {
+            return this
+        }
+        val source = offers.firstOrNull {
+            it.targetId == targetId && it.targetType == targetType && !it.listsOmitted
+        } ?: return this
+        return copy(
+            milestones = source.milestones,
+            brands = source.brands,
+            listsOmitted = false
+        )
     }
 
     /**
@@ -137,7 +189,8 @@
         // true.
         dest.writeInt(if (isAchieved) 1 else 0)
         // A null list writes only the 0 flag and no size, so the reader must not read a size in
-        // that case.
+        // that case. This is also what keeps the parcel of a summary small, as both of its lists
+        // are null.
         if (milestones == null) {
             dest.writeInt(0)
         } else {
@@ -194,6 +247,8 @@
         // writeParcelable records the object's class along with its data, and the creator reads it
         // back with this class's class loader.
         dest.writeParcelable(brandedCouponDetails, flags)
+        // Written for every offer, so the reader can always expect it as the last value.
+        dest.writeInt(if (listsOmitted) 1 else 0)
     }
 
 
